Cleanup after a job test does not treat every launched activity correctly. An activity that the test has already closed goes through pause, stop and destroy a second time, and any exception from that is silently dropped. An activity whose start fails is never cleaned up at all, and one that fails while pausing is never destroyed. If a later cleanup step fails, the stand-in server keeps running. Each launched activity should be taken down once, as far as it allows, and the server should always be stopped, so that one test cannot disturb the next.

The `controllers` list is meant to hold the activities that still need cleaning up when a test ends, but `launch` and `close` do not keep it that way. `close` finishes the activity and drives its controller through `pause().stop().destroy()`, yet leaves the controller in the list. `stopAll` then walks the whole list and runs the same chain on it again. Since that chain sits inside `runCatching`, nothing tells the test author that a destroyed activity has just been torn down a second time.

A test that launches a main screen and then an about screen, and closes the second, shows this. The shell tests do call `close(about)`, so the case is a real one. At present the list still holds both controllers at the end, and `stopAll` starts with the about screen, because it goes in reverse. Its teardown callbacks can therefore run twice, and whatever they change in shared state probably changes twice. When `close` drops the controller after `destroy()`, only the main screen is left for `stopAll`.

The opposite gap is in `launch`. The controller joins the list only after `setup()` has returned. If `onCreate` throws, the exception leaves `launch` first, the list stays empty, and `stopAll` has nothing to clean up. The activity may by then have registered itself somewhere or opened a window. I add the controller to the list as soon as it is built and call `setup()` afterwards. The exception still reaches the test unchanged, and the list now contains that one controller.

Registering it early is not enough on its own, because `stopAll` wraps the three lifecycle calls in a single `runCatching`. An activity that never got past `onCreate` may well throw on `pause()`, and then `stop()` and `destroy()` are skipped. The same happens to a healthy activity whose `onPause` fails. I give each call its own `runCatching` in a small helper, so a failing `pause()` no longer prevents `destroy()`. I keep swallowing these exceptions: cleanup is best effort today, and reporting them could fail tests for reasons unrelated to what they check.

The last line of `stopAll` is `server.stop()`, and it is reached only if everything before it succeeds. `LoadingManager.hideLoading()`, `GlobalPopupManager.reset()` and the reflective write to `activityStack` are not guarded. An exception from any of them leaves the server running for the rest of the process. A `finally` around the stop fixes that and still lets the exception fail the test. The order of the steps stays as it is. A failure in `hideLoading()` still skips the two resets after it, which I accept because the test is then reported as failed anyway.

I also consider leaving closed controllers in the list and having `stopAll` skip activities that report themselves as destroyed. That would protect the cleanup, but `resume` would still find a closed activity and call `pause().resume()` on it, which no real system does. Removing the controller solves both. In `close` I remove it after `destroy()` rather than before the chain, so that if a lifecycle call throws there, `stopAll` still gets its chance to finish the job.

Removal changes what a wrong call sees. Today `controllers.last` throws a `NoSuchElementException` for an activity that was never launched, and it accepts one that is already closed. `resume` and `close` now share one lookup that raises an `AssertionError` naming the activity in both cases, in the same way that `follow` reports a wrong start. A test that resumes its main screen while that screen is still open, as the account tests do, gets the same `pause().resume()` as before.

This class is an abstract base, so a test method placed here would run again in every subclass, and I add none. A separate small subclass could pin the behaviour down with an activity that counts its `onDestroy` calls: the count should be one after `close` followed by `stopAll`. A second activity that throws in `onCreate` should still have `destroy()` attempted on it.

@@ -58,18 +58,35 @@
 
     @After
     fun stopAll() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        LoadingManager.hideLoading()
-        GlobalPopupManager.reset()
-        AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
-            .set(null, java.util.Stack<Activity>())
-        server.stop()
+        try {
+            controllers.reversed().forEach { tearDown(it) }
+            LoadingManager.hideLoading()
+            GlobalPopupManager.reset()
+            AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
+                .set(null, java.util.Stack<Activity>())
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Takes an activity down as far as it allows: a step that fails does not keep the next ones from running. */
+    private fun tearDown(c: ActivityController<*>) {
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
+    }
+
+    /** The controller of an activity that was launched and is not closed yet. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.lastOrNull { it.get() === activity }
+            ?: throw AssertionError("$activity was not launched by this test or is already closed")
 
     /** Starts an activity the way the system does after startActivity, and keeps it to close after the test. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val c = Robolectric.buildActivity(cls, intent).setup()
+        val c = Robolectric.buildActivity(cls, intent)
+        // kept before it starts, so that an activity whose start fails is taken down too
         controllers += c
+        c.setup()
         idle()
         return c.get()
     }
@@ -83,14 +100,19 @@
 
     /** Brings a launched activity back to the front, as when the screen above it closes. */
     fun resume(activity: Activity) {
-        controllers.last { it.get() === activity }.pause().resume()
+        controllerOf(activity).pause().resume()
         idle()
     }
 
-    /** Closes a launched activity as the system may, with a plain finish, and destroys it. */
+    /**
+     * Closes a launched activity as the system may, with a plain finish, and destroys it. Once destroyed
+     * it is no longer kept, so stopAll does not take it down a second time.
+     */
     fun close(activity: Activity) {
+        val c = controllerOf(activity)
         activity.finish()
-        controllers.last { it.get() === activity }.pause().stop().destroy()
+        c.pause().stop().destroy()
+        controllers.remove(c)
         idle()
     }
 
